The cleaning animation page only moves on to the result page when its animation ends. A category that has no animation assigned gives the page nothing to play, so the user is left on an untitled screen and never reaches the result. An animation asset that fails to load has no route to the result either. In both cases the page should open the result page straight away, with the same details it would pass after a normal run, and close itself. No full-screen ad should be attempted there, because no animation has completed. Categories whose animation plays normally must behave as they do now.

The only way from this page to CompletePageActivity is the body of onAnimationEnd. That makes the result depend on playback actually reaching its end. The when on mType gives each handled category an asset path and a toolbar title, but its else branch is empty, and the comment above it says outright that any other category sets no animation or title. init then carries on and registers the animator listener as if there were something to play.

With no asset set, Lottie has no composition, so playAnimation has nothing to run and onAnimationEnd is probably never called. The user sees a page with no title and no movement, and has to leave it by pressing back. The second case has the same root. If the file behind a setAnimation call cannot be read or parsed, the end callback does not come either, and nothing near these setAnimation calls deals with a load failure. Depending on the error, Lottie's default handler may even throw.

The need is not purely theoretical. Most callers pass a fixed category such as CleanCategory.CLEAN or CleanCategory.COOL, but SceneDialog passes a variable type, so the page cannot assume that whatever arrives is one of the categories the when knows. Whether that dialog ever produces an unhandled category today still has to be checked. Adding a new category without a matching branch here would be enough to reach the dead end.

I considered giving the else branch a default, for example the anim/boost/data.json asset and its title. That would keep the user moving, but it would show a boost animation under a boost title for something that is not a boost, and it would not help when an asset itself fails to load. A timeout that opens the result page after some seconds would cover both cases, but it needs an arbitrary duration and could race with a slow but healthy animation. Going directly to the result at the moment we know nothing will play is simpler and has no number to tune.

The routing itself has three cases: an empty result, CLEAN with its memory size, and everything else with the package name. I do not want a second copy of that, so I move it unchanged into openResultPage and call it from onAnimationEnd at the point where the routing stands now. The ad attempts and everything after them stay where they are, so a completed animation still starts the result page first and then goes through the same fallback chain.

The direct route gets its own small function, skipToResultPage, which calls openResultPage and then finish. It deliberately leaves out the page ads. The chain in the end listener belongs to a finished animation, and showing a full-screen ad to someone who has watched nothing would misstate what happened. The else branch calls this function and returns from init, since registering animator listeners and starting playback serve no purpose once the page is finishing.

For load failures I use setFailureListener on lottieScan, and I set it before the when so that it is in place before any setAnimation call. Assets load asynchronously, so the callback may arrive after the user has already backed out, or after the activity has been destroyed for recreation. skipToResultPage therefore returns early when isFinishing or isDestroyed is true, otherwise a late failure would open a result page that nobody is waiting for. The cost is that a broken asset no longer surfaces through Lottie's default handler. I accept that, because the user's result matters more here than the decoration before it.

Take a category that the when does not name, with mIsEmptyResult false and mPackageName "". Today it falls into the empty else branch, no asset is set, and CompletePageActivity is not started unless an end callback arrives. With the new lines the else branch calls CompletePageActivity.start(this, mType, mFrom, "", false, ""), finishes the page and leaves init. CompletePageActivity probably copes with such a category, since the same call is already the last routing case, but that should be confirmed.

Now take CLEAN with mCleanMemorySize "12 MB" and an anim/clean/data.json that cannot be parsed. Today the memory size goes nowhere, because it is only passed on inside onAnimationEnd. With the new lines the failure callback runs CompletePageActivity.start(this, mType, mFrom, false, "12 MB") and closes the page, which is exactly what a completed CLEAN animation would have passed. If mIsEmptyResult is true, the first routing case wins in both paths, as it does now.

A test should start the page with an unhandled category and assert that the next started activity is CompletePageActivity, that the page is finishing, and that no showAd call was made. A second test should trigger the failure listener for CLEAN and check that the memory size reaches the result page, then repeat it after finish and expect no launch. A normal run should still be pinned too: one result page, opened at the animation's end, followed by the page_ad_result attempt.

@@ -4,6 +4,7 @@
  * source and result details into an Intent. init() reads them back, preloads seven ad slots, picks
  * the animation asset and toolbar title, and starts playback. An update listener tries one page ad
  * partway through, and the end listener routes to the result page, tries a page ad and finishes.
+ * A category without an animation, or one whose asset fails to load, goes to that page directly.
  * Boolean fields are shared between these listeners so the banner and the mid-animation ad are not
  * placed twice, and a process-wide lifecycle observer logs the time spent since creation.
  */
@@ -163,8 +164,14 @@
         JsonUtils.put(json, "from", mFrom)
         JsonUtils.put(json, "type", mType.key)
         Analytics.logEvent("animation", "create", json)
+        // An asset that cannot be loaded never reaches onAnimationEnd, so the result page is opened
+        // from here instead. The listener is set before any setAnimation call below.
+        mBinding.lottieScan.setFailureListener {
+            skipToResultPage()
+        }
         // Each handled category loads anim/<category>/data.json and sets its title, and CLEAN and
-        // COOL also call AnimHelper.prepare. Any other category sets no animation or title.
+        // COOL also call AnimHelper.prepare. Any other category has no animation to play, so it
+        // goes straight to the result page.
         when (mType) {
             CleanCategory.BOOST -> {
                 mBinding.lottieScan.setAnimation("anim/boost/data.json")
@@ -201,22 +208,16 @@
                 mBinding.myToolbar.title = getString(R.string.course_name_deep_boost)
             }
             else -> {
+                // Nothing would ever end here, so the rest of init is not needed.
+                skipToResultPage()
+                return
             }
         }
 
         mBinding.lottieScan.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Routing has three cases: an empty result passes the package name with true,
-                // CLEAN passes the memory size and no package name, and every other category
-                // passes the package name with false.
-                if (mIsEmptyResult) {
-                    CompletePageActivity.start(this@CourseAnimActivity, mType, mFrom, mPackageName, true, "")
-                } else if (mType === CleanCategory.CLEAN) {
-                    CompletePageActivity.start(this@CourseAnimActivity, mType, mFrom, false, mCleanMemorySize)
-                } else {
-                    CompletePageActivity.start(this@CourseAnimActivity, mType, mFrom, mPackageName, false, "")
-                }
+                openResultPage()
                 // Fallback chain: "page_ad_result" is tried first, and "page_ad_animation" is
                 // tried only if that fails and the mid-animation ad has not shown. For example,
                 // after a successful mid-animation show, only the result ad is attempted.
@@ -275,6 +276,36 @@
     }
 
     /**
+     * Opens the result page with the details this page was started with. Finishing is left to the
+     * caller.
+     */
+    private fun openResultPage() {
+        // Routing has three cases: an empty result passes the package name with true, CLEAN passes
+        // the memory size and no package name, and every other category passes the package name
+        // with false.
+        if (mIsEmptyResult) {
+            CompletePageActivity.start(this, mType, mFrom, mPackageName, true, "")
+        } else if (mType === CleanCategory.CLEAN) {
+            CompletePageActivity.start(this, mType, mFrom, false, mCleanMemorySize)
+        } else {
+            CompletePageActivity.start(this, mType, mFrom, mPackageName, false, "")
+        }
+    }
+
+    /**
+     * Used when there is no animation to wait for. No page ad is tried, because no animation has
+     * completed.
+     */
+    private fun skipToResultPage() {
+        // A load failure can arrive after the user has already left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openResultPage()
+        finish()
+    }
+
+    /**
      * For NOTIFICATION, back finishes at once. For every other category, a confirmation dialog
      * opens whose confirm callback tries a result ad, records whether it showed and then finishes.
      */
